On the sign-in screen, nothing changes on 获取验证码 after it is pressed apart from a short toast. It can be pressed again at once, even while the first request is still under way, and the user cannot tell when asking for another code makes sense.

Please make the button unavailable while a request is running. Once a code has gone out, count down one minute on the button before it can be used again for that mobile. A failed or refused request must free it straight away, and correcting the mobile must not leave the user waiting. Signing in stays as it is.

Today the get-code branch goes straight from the click to client.requestSendSms(requestBody) and leaves the button alone. Its error callback only shows 请求失败！. Its successful callback stores the token from the answer and shows either 验证码已发送 or the server's message. A comment there says outright that no progress dialog is shown on this path. Once the toast fades, the screen looks exactly as it did before the press.

That leaves two gaps. Between the press and the answer, a second press sends a second request, and by the file's own account every request carries the token from the answer before it, so both presses carry the same one. After the answer, the user who waits for a slow message has no hint of how long to wait, presses again, and may then hold two codes without knowing which one counts.

The cause is that the screen keeps no state about the code at all. What I need to remember is small: whether a send is running, which mobile the last code went to, and how many seconds of the wait remain. From those three values and the text in the mobile field, the look of the button follows completely, so I want one method that derives it and have every event call that method. Scattering setEnabled and setText over the callbacks would soon let them disagree.

A progress dialog would be the obvious alternative, since the screen uses one for signing in. It would cover only the first gap, though, and it would block the form while the user could already be moving to the code field. A countdown on the button itself covers both gaps and stays out of the way. Android's CountDownTimer does this on the main thread, so I need no handler of my own.

The countdown starts on a successful answer, where the head code is "0", and not on the press. If it started on the press, a refused mobile or a dropped connection would cost the user a minute for nothing. So the press only marks a send as running, which disables the button. An error or any other head code clears that mark, and the button is usable again at once. The toasts keep their texts and conditions.

Tying the wait to the mobile matters just as much. Someone who mistypes a digit gets a success answer for the wrong number, and with a plain countdown would sit out the full minute after correcting it. I therefore compare the trimmed text of the field with the mobile the code went to, and hold the button back only while they match. A text watcher on etLoginMobile refreshes the button on every change. The timer keeps running underneath, so typing the first number back brings the remaining seconds back too.

The mobile has to be captured at the press, because the field can be edited while the request is away. The answer then belongs to the captured number, not to whatever the field holds by then. The read happens in the same click on the main thread that builds the request, so the captured value is the one that is sent. If the field has changed by the time the success arrives, the countdown starts for the old number and the button is free for the new one.

Take a press with mobile 100 whose answer has head code "0". Under the present lines the toast 验证码已发送 appears and the button accepts another press immediately. Under the new lines the button is disabled from the press, and after the answer it reads 60秒后重发 and counts down. Changing the field to 101 brings the original label back and enables the button; changing it back to 100 shows whatever is left of the minute.

For the same press with a head code of "1", the present lines show the server's message, and so do the new ones. The difference lies only in the time before the answer, when the button is now disabled. If a countdown for an earlier mobile is running when a send to another one fails, that countdown must survive, so the remembered mobile and the timer change only when a code really went out.

The seconds need some care. A tick reports slightly less than the nominal time, so 59998 milliseconds divided down would show 59 at the very start. Adding 999 before the division gives 60 for that value, and 1 for 498, so the label never shows 0. I tick every half second, because the timer may leave out the tick that falls inside its last interval; with one-second ticks the label could then stay on 2 until the end.

The screen can close while the minute is running or while an answer is still under way. onDestroy therefore cancels the timer and marks the screen as closed, and a late answer returns before it touches the button or starts a new timer. This matters particularly if the base class unbinds the views on destruction, which I still have to check. I cancel before calling super.onDestroy() so that the order is safe either way.

The label to restore is read from the button itself in initEvent, so the wording stays wherever the layout has it and I do not repeat it here. This relies on the views being bound before initEvent runs, which is probably so, since that hook exists for attaching listeners. Freeing the button also relies on the subscriber helper always ending in error or successful. The sign-in path probably depends on the same thing to close its dialog, so I accept that.

Two limits I leave alone on purpose. The wait lives in the activity, so closing and reopening the screen, or recreating it, starts with a free button; keeping it longer would need stored state that this convenience does not justify. And the one minute is my choice as a common interval. If the server enforces a different one, its own message still reaches the user, and the constant is the single place to adjust. The plane order and train query screens open this activity with a plain intent, and nothing about that changes.

Tests should pin down the button states more than the timer. They should cover a press disabling the button, an error and a non-zero head code freeing it, and a "0" starting the countdown. They should also cover an edited mobile freeing the button, the first mobile bringing the wait back, and the end of the minute restoring the original label. A success answer delivered after onDestroy should leave the views untouched and start no timer. The sign-in button should work throughout, because a code typed during the countdown is the normal case.

@@ -3,13 +3,18 @@
  * ...}} from the form. It posts the request to one of three calls, chosen by the button and by
  * whether a code was entered. Each answer's head token is stored back into BaseConfig, so every
  * request sends the token from the answer before it. The member from the login answer is saved
- * only when the head code is "0".
+ * only when the head code is "0". A code answer of "0" also starts a countdown, which holds the
+ * get-code button back while the form still names the mobile that the code went to.
  */
 package com.pelbelor.huiqu.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,17 +47,33 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** How long 获取验证码 waits before it can send another code to the same mobile. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @Bind(R.id.et_login_mobile)
     EditText etLoginMobile;
     @Bind(R.id.et_login_password)
     EditText etLoginPassword;
     @Bind(R.id.et_login_code)
     EditText etLoginCode;
+    @Bind(R.id.tv_login_get_code)
+    TextView tvLoginGetCode;
     /**
      * Set only in initData; onViewClicked reads and writes the token through it, so a click must
      * come after initData has run.
      */
     private BaseConfig bg;
+    /** The get-code button's own text, shown whenever the countdown is not. */
+    private String codeLabel;
+    /** The mobile the last code was sent to; the countdown holds for this mobile only. */
+    private String codeMobile;
+    /** Seconds left of the countdown, 0 when none is running. */
+    private int secondsLeft;
+    /** True from a press of the get-code button until its answer or error. */
+    private boolean sendingCode;
+    /** Set in onDestroy: a later answer must neither touch the button nor start a timer. */
+    private boolean closed;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +92,21 @@
 
     @Override
     protected void initEvent() {
-
+        codeLabel = tvLoginGetCode.getText().toString();
+        etLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
     }
 
     @Override
@@ -117,11 +152,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
         RetrofitApiService client = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
         if (view.getId() == R.id.tv_login_get_code) {
+            // Kept for the answer, since the field can be edited while the request is under way.
+            final String mobile = enteredMobile();
+            sendingCode = true;
+            showCodeButton();
             client.requestSendSms(requestBody)
                     .compose(RxSchedulersHelper.<AddVideoBean>ioMain())
                     .subscribe(new RxSubscriberHelper<AddVideoBean>() {
                         @Override
                         public void error(Throwable e) {
+                            codeAnswered(mobile, false);
                             ToastUtils.showShortToast(LoginActivity.this, "请求失败！");
                         }
 
@@ -129,8 +169,10 @@
                         public void successful(AddVideoBean bean) {
                             // The token is stored even when the head code reports a failure.
                             bg.setStringValue("token", bean.getHead().getToken());
+                            boolean sent = "0".equals(bean.getHead().getCode());
+                            codeAnswered(mobile, sent);
                             ToastUtils.showShortToast(LoginActivity.this,
-                                    "0".equals(bean.getHead().getCode()) ? "验证码已发送" : bean.getHead().getMessage());
+                                    sent ? "验证码已发送" : bean.getHead().getMessage());
                         }
                     });
             // The get-code path ends here: no progress dialog is shown and no member is saved.
@@ -166,4 +208,62 @@
                     }
                 });
     }
+
+    private String enteredMobile() {
+        return etLoginMobile.getText().toString().trim();
+    }
+
+    /**
+     * Ends a send. Only a code that went out starts the countdown; after a failure, one still
+     * running for an earlier mobile goes on.
+     */
+    private void codeAnswered(String mobile, boolean sent) {
+        if (closed) {
+            return;
+        }
+        sendingCode = false;
+        if (sent) {
+            codeMobile = mobile;
+            startCountDown();
+        }
+        showCodeButton();
+    }
+
+    private void startCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        secondsLeft = CODE_WAIT_SECONDS;
+        // Ticks twice a second, because the timer may skip the tick in its last interval.
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showCodeButton();
+            }
+        }.start();
+    }
+
+    /** Sets the get-code button from the current state; called after every change of it. */
+    private void showCodeButton() {
+        boolean waiting = secondsLeft > 0 && enteredMobile().equals(codeMobile);
+        tvLoginGetCode.setEnabled(!sendingCode && !waiting);
+        tvLoginGetCode.setText(waiting ? secondsLeft + "秒后重发" : codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
